When the camera fails to return the movie white balance, the failure goes only to the log and slot 0 keeps its old content. A caller that reads the array afterwards cannot tell a stale value from a fresh one, or learn why the request failed. After a failed request, the caller should be able to ask the callback object which error the camera reported. Array behaviour and logging should stay as they are.

The callback hands its result back through an array that serves as an out parameter. On the error path it only calls `LOG.e` with the name of the code, and the array is left alone. The error code arrives as a typed argument, and after that log call nothing holds on to it. Whoever supplied the array is left with slot 0 and no second signal to say whether that slot was filled by this request.

A concrete case shows the ambiguity. Suppose slot 0 already holds `LIGHT_BULB`. If the camera answers `INCANDESCENT`, slot 0 ends up as `LIGHT_BULB`. If the camera answers with an error instead, slot 0 is still `LIGHT_BULB`. Today the two outcomes look identical from outside. With the new lines the slot is the same in both cases, but `getErrorCode()` returns null in the first and the reported code in the second. With an empty array slot the caller sees null after a failure today, which at least hints at trouble but still gives no reason. Afterwards the reason is there too.

I keep the code on the callback object and leave the array alone. Writing null or `UNKNOWN` into slot 0 on failure would change what existing callers get, and `UNKNOWN` would blur a failed request with a real camera answer. A second out array would need a different constructor and repeat the awkward pattern. A getter leaves the constructor and the two public fields as they are, so present callers need no change. It returns the repository's own error type, so the caller can branch on it without parsing a name.

Two details need care. The callback probably runs on a different thread from the one that reads the result, so the field is volatile. That does not replace waiting for the answer: before any answer arrives the getter also returns null, and its Javadoc has to say so. The other detail is reuse. If one instance serves a failed request and then a successful one, the old error must not linger, so the success method clears the field before doing anything else. Null therefore means only that no error has been reported, not that slot 0 has been written, and I want the documentation to be plain about that. On the error path I store the code before logging it, so the record does not depend on the log call. The header comment says errors are only logged, which stops being true, so it has to be reworded.

A test should pin down four things: a new callback returns null; an error makes the getter return that same code while slot 0 keeps its earlier value; a camera value of `INCANDESCENT` leaves the getter at null and slot 0 at `LIGHT_BULB`; and an error followed by a value on the same instance returns null again.

@@ -2,7 +2,8 @@
  * Takes the first movie white balance reported by the camera, converts the backend
  * CameraMovieWhiteBalance value into the ptpclient MovieWhiteBalance enum, and writes it into slot
  * 0 of an array supplied by the controller. The array works as an out parameter, so it needs at
- * least one element. Errors are only logged, and the slot keeps what it held before.
+ * least one element. On an error the slot keeps what it held before; the error is logged and its
+ * code is kept, so that the caller can read it through getErrorCode().
  */
 package solreza.backend;
 
@@ -39,8 +40,29 @@
      */
     public final MovieWhiteBalanceController controller;
 
+    /**
+     * 直近の応答で通知されたエラーコード
+     */
+    // The camera may answer on another thread than the one that reads the result.
+    private volatile MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode errorCode;
+
+    /**
+     * 直近の応答で通知されたエラーコードを返す
+     * <p>
+     * 応答がまだ無い場合、または直近の応答がエラーでない場合はnullを返す。
+     * そのため、nullであっても格納先に値が書き込まれたとは限らない。
+     * エラーの場合、格納先の先頭要素は取得前の値のままとなる。
+     *
+     * @return エラーコード、エラーが通知されていない場合はnull
+     */
+    public MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
     @Override
     public final void onMovieWhiteBalanceGet(CameraMovieWhiteBalance cameraMovieWhiteBalance, ArrayList arrayList) {
+        // The camera answered with a value, so an error from an earlier request no longer applies.
+        this.errorCode = null;
         MovieWhiteBalance converted;
         MovieWhiteBalanceController.LOG.d("first property MovieWhiteBalance:%s", cameraMovieWhiteBalance);
         MovieWhiteBalance[] movieWhiteBalanceArr = this.balances;
@@ -82,7 +104,8 @@
     @Override
     public final void onMovieWhiteBalanceGetError(MovieWhiteBalanceRepository.CameraGetMovieWhiteBalanceErrorCode cameraGetMovieWhiteBalanceErrorCode) {
         // Nothing is written to the array on this path, so the caller sees whatever slot 0 held
-        // before the request.
+        // before the request. The code is kept so that the caller can tell that value is stale.
+        this.errorCode = cameraGetMovieWhiteBalanceErrorCode;
         MovieWhiteBalanceController.LOG.e("get first MovieWhiteBalance error", cameraGetMovieWhiteBalanceErrorCode.name());
     }
 }
